The min-match migrations recompute a hash for every call-log and phone-lookup row that has a number, and they queue an update even when the stored value is already correct. The stored value is in the projection but is never read. On a large table this rewrites every row on each run. The four background tasks also notify the contacts uri even when nothing changed, so observers reload for nothing. The migrations should only write rows whose stored min-match differs from the fresh hash. The background tasks should only send the change notification when at least one row was written.

Every min-match pass follows the same loop. It reads the number column, skips the row when the number is empty, and computes `String.valueOf(PhoneUtils.normalized(context, number).hashCode())`. It then queues a `ContentProviderOperation.newUpdate` for that row without condition. There are six such loops: the synchronous call-log and phone-lookup passes, and four `AsyncTask` classes (`FixMinMatchFormatted`, `FixMinMatchPhoneLookup`, `FixMinMatchFormattedCalls`, `FixMinMatchCallLogs`). None of them checks whether the row already holds the value it is about to write.

The value the check needs is already being fetched. `CallLogsQuery.PROJECTION` lists `"jalbetor_call_log_min_match"` at index 2, and the lookup projection carries its min-match column at the same position. Neither interface defines an index constant for it, though, and no loop reads it. So the cursor pays for the column and the code throws it away. That is the gap: the check is cheap and the data is already there.

The cost of not checking is real for how these passes are run. `JalbetorDataBase` starts the background variants, and `HomeActivity` runs the synchronous pair through `fixMinMatchError`. Once a table has been migrated, a later run of any of these passes rewrites every row with the same string. Each of those updates goes through the provider. It probably fires per-uri change notifications and touches any triggers or sync bookkeeping the provider keeps. After that, the four tasks call `notifyChange(JalbetorContacts.CONTENT_URI, null, false)` no matter how many rows really changed, which wakes every observer of the contacts uri.

I want one small helper that both computes the hash and decides whether it is new. It is a private static method that takes the context, the number and the stored value. It returns the fresh min-match string, or null when the fresh string equals the stored one. Each loop then reads `cursor.getString(...MIN_MATCH)`, passes it in, and queues the update only for a non-null result. The hashing expression now lives in one place and the six loops share it. The decision stays next to the queueing code, where a reader expects it.

I considered putting the comparison into the update itself, as a `withSelection` like "min_match != ?" on each operation. The batch would still hold one operation per row, so the provider would still be called for every row, which keeps most of the overhead. It would also mix a row uri with a selection, which the other operations here avoid. Comparing in memory on a value the cursor has already delivered is simpler and drops the operation entirely.

For the index constants I add `MIN_MATCH = 2` to both `PhoneLookupQuery` and `CallLogsQuery`. These are public interfaces. Adding a constant does not disturb anything that reads `ID` or `LOG_NUMBER` today, and the projection arrays themselves stay as they are. I also note in the `CallLogsQuery` comment that column 2 is now read, so the projection no longer looks partly unused.

`FixMinMatchPhoneLookup` needs care. It first normalizes the raw number into `number`, and then hashes `PhoneUtils.normalized(context, number)`, so the value it writes is the hash of a doubly normalized number. The helper normalizes its argument once, so passing the already normalized `number` into it gives exactly the same string as before. I must not pass `oldNumber`, because that would silently change the stored hash for numbers where a second normalization makes a difference.

The comparison is a plain `equals` on strings. The write side stores a `String` through `withValue`, and the read side uses `getString`. If the column has integer affinity, SQLite probably converts "1569" to 1569 and `getString` hands back "1569" again. Negative hashes such as "-42" round-trip the same way. A null stored value never equals a computed string, so rows that were never hashed are still written. The empty-number rule is unchanged: those rows are skipped before the helper is called, exactly as now.

Here is a concrete case. Take a call-log row whose number normalizes to "12" and whose stored min-match is "1569". "12".hashCode() is 49*31+50 = 1569, so the fresh value is "1569". Today the loop queues an update writing "1569" over "1569". With the helper it returns null and nothing is queued. Now take the same number with a stale stored value, say a hash left by an older formula, or null. The helper returns "1569" and the update is queued with that value, just as today.

Now consider a whole table that is already current. Today every background task applies a batch holding one update per non-empty row, then notifies the contacts uri and returns true. With the change the batch is empty, `applyBatch` on an empty list simply succeeds, and the task still returns true. Only the notification is skipped, because I guard it with `!batch.isEmpty()`. The notification is the one difference callers of the contacts uri would observe. It is the point of the change, so the task states it.

I keep the existing handling of empty batches. The synchronous passes still apply the batch when it holds no operations. Their comments already say so, and those comments stay true. The image migration's comment contrasts itself with "the min-match migrations" applying empty batches, and that contrast still holds. The return values, the logged errors, and the flag writes in `fixMinMatchError` and elsewhere are untouched. I only mend the comments that would now be wrong: the call-log method's summary, which says every row with a number is rewritten, and the `FixMinMatchFormattedCalls` summary, which says the contacts uri is notified whenever the batch applies.

There is one subtle interaction to keep in mind. `fixMinMatchError` runs the call-log pass and the lookup pass in sequence on the caller's thread. Skipping unchanged rows does not affect their order or their independence, since each reads its own table. The tasks in `JalbetorDataBase` may run concurrently with each other. They already could, and reading the stored value in the same cursor pass adds no new race beyond the one that existed between query and apply.

The `FixT9Data` task and the image and phone-format migrations are not min-match passes. They have no stored value to compare against in their projections, so they stay as they are. Bringing them in would be a different feature with its own edge cases.

A test should pin down four things. A row whose stored min-match already equals the hash produces no operation. A row with a null or different stored value produces one update carrying the fresh hash. Rows with empty numbers are still skipped. A background task over an already current table returns true without sending a change notification on the contacts uri. For `FixMinMatchPhoneLookup`, a test should also check that the written value is still the hash of the number normalized twice, so the double normalization is covered.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Rewrites jalbetor_call_log_min_match for every call-log row with a number. Rows with a
-     * null or empty number are skipped and keep their old value. All updates go in one batch,
-     * which is applied even when it holds no operations.
+     * Rewrites jalbetor_call_log_min_match for every call-log row with a number whose stored value
+     * is not already current. Rows with a null or empty number are skipped and keep their old
+     * value, and rows whose stored value equals the fresh hash queue no update. All updates go in
+     * one batch, which is applied even when it holds no operations.
      */
     private static void fixMinMatchInCallLogsTable(Context context){
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
@@ -86,10 +87,14 @@
                     // The min-match value is the decimal string of the normalized number's String
                     // hashCode. For example, a normalized "12" hashes to 49*31+50 = 1569 and is
                     // stored as "1569", so numbers that normalize the same get the same value.
-                    String minMatch = String.valueOf(PhoneUtils.normalized(context, number).hashCode());
-                    batch.add(ContentProviderOperation.newUpdate(JalbetorContract.JalbetorCallLog.buildCallLogUri(id))
-                            .withValue("jalbetor_call_log_min_match", minMatch)
-                            .build());
+                    // A null result means the stored value in column 2 already matches, so the
+                    // row is left as it is.
+                    String minMatch = changedMinMatch(context, number, cursor.getString(CallLogsQuery.MIN_MATCH));
+                    if(minMatch != null) {
+                        batch.add(ContentProviderOperation.newUpdate(JalbetorContract.JalbetorCallLog.buildCallLogUri(id))
+                                .withValue("jalbetor_call_log_min_match", minMatch)
+                                .build());
+                    }
                 }
             }while (cursor.moveToNext());
         }
@@ -119,10 +124,13 @@
                 // fixDataInPhoneLookupTable fills for rows where it was null.
                 String dataId = cursor.getString(PhoneLookupQuery.ID);
                 if(!TextUtils.isEmpty(number)){
-                    String minMatch = String.valueOf(PhoneUtils.normalized(context, number).hashCode());
-                    batch.add(ContentProviderOperation.newUpdate(JalbetorPhoneLookup.buildPhoneLookupUriByDataId(dataId))
-                            .withValue("jalbetor_phone_lookup_min_match", minMatch)
-                            .build());
+                    // Rows whose stored min-match is already current queue no update.
+                    String minMatch = changedMinMatch(context, number, cursor.getString(PhoneLookupQuery.MIN_MATCH));
+                    if(minMatch != null) {
+                        batch.add(ContentProviderOperation.newUpdate(JalbetorPhoneLookup.buildPhoneLookupUriByDataId(dataId))
+                                .withValue("jalbetor_phone_lookup_min_match", minMatch)
+                                .build());
+                    }
                 }
             }while (cursor.moveToNext());
         }
@@ -134,6 +142,20 @@
         }
     }
 
+
+    /**
+     * Returns the min-match value for a non-empty number, or null when the stored value already
+     * equals it. The value is the decimal string of the normalized number's String hashCode, so a
+     * number normalizing to "12" with a stored "1569" returns null, while a stored null or any
+     * other stored value returns "1569".
+     */
+    private static String changedMinMatch(Context context, String number, String storedMinMatch){
+        String minMatch = String.valueOf(PhoneUtils.normalized(context, number).hashCode());
+        if(minMatch.equals(storedMinMatch)){
+            return null;
+        }
+        return minMatch;
+    }
 
     /**
      * Starts an asynchronous pass that writes a formatted phone number into each contact row
@@ -540,12 +562,15 @@
 
         int ID = 0;
         int LOG_NUMBER = 1;
+        // jalbetor_phone_lookup_min_match, compared against the fresh hash to skip current rows.
+        int MIN_MATCH = 2;
         int LOG_CONTACT_ID = 3;
         int LOG_RAWCONTACT_ID = 4;
     }
 
     /**
-     * Projection for call-log min-match migrations; ID is the row _id passed to buildCallLogUri.
+     * Projection for call-log min-match migrations; ID is the row _id passed to buildCallLogUri,
+     * and MIN_MATCH is the stored hash used to skip rows that are already current.
      */
     public interface CallLogsQuery {
 
@@ -563,6 +588,7 @@
 
         int ID = 0;
         int LOG_NUMBER = 1;
+        int MIN_MATCH = 2;
     }
 
 
@@ -585,10 +611,12 @@
                     String number = cursor.getString(PhoneLookupQuery.LOG_NUMBER);
                     String dataId = cursor.getString(PhoneLookupQuery.ID);
                     if(!TextUtils.isEmpty(number)){
-                        String minMatch = String.valueOf(PhoneUtils.normalized(context, number).hashCode());
-                        batch.add(ContentProviderOperation.newUpdate(JalbetorPhoneLookup.buildPhoneLookupUriByDataId(dataId))
-                                .withValue("jalbetor_phone_lookup_min_match", minMatch)
-                                .build());
+                        String minMatch = changedMinMatch(context, number, cursor.getString(PhoneLookupQuery.MIN_MATCH));
+                        if(minMatch != null) {
+                            batch.add(ContentProviderOperation.newUpdate(JalbetorPhoneLookup.buildPhoneLookupUriByDataId(dataId))
+                                    .withValue("jalbetor_phone_lookup_min_match", minMatch)
+                                    .build());
+                        }
                     }
                 }
                 cursor.close();
@@ -596,8 +624,11 @@
             try {
                 context.getContentResolver().applyBatch(JalbetorContract.CONTENT_AUTHORITY, batch);
                 // Observers of the contacts uri are notified, not observers of the lookup uri, and
-                // the change is not flagged for network sync.
-                context.getContentResolver().notifyChange(JalbetorContacts.CONTENT_URI, null, false);
+                // the change is not flagged for network sync. Nothing is announced when every
+                // stored hash was already current.
+                if(!batch.isEmpty()) {
+                    context.getContentResolver().notifyChange(JalbetorContacts.CONTENT_URI, null, false);
+                }
                 return true;
             } catch (Exception ex) {
                 LOGE(TAG, "Error migration ", ex);
@@ -628,17 +659,23 @@
                     String dataId = cursor.getString(PhoneLookupQuery.ID);
 
                     if(!TextUtils.isEmpty(number)){
-                        String minMatch = String.valueOf(PhoneUtils.normalized(context, number).hashCode());
-                        batch.add(ContentProviderOperation.newUpdate(JalbetorPhoneLookup.buildPhoneLookupUriByDataId(dataId))
-                                .withValue("jalbetor_phone_lookup_min_match", minMatch)
-                                .build());
+                        // The already normalized number is passed, so the hash is still taken of
+                        // the number normalized a second time.
+                        String minMatch = changedMinMatch(context, number, cursor.getString(PhoneLookupQuery.MIN_MATCH));
+                        if(minMatch != null) {
+                            batch.add(ContentProviderOperation.newUpdate(JalbetorPhoneLookup.buildPhoneLookupUriByDataId(dataId))
+                                    .withValue("jalbetor_phone_lookup_min_match", minMatch)
+                                    .build());
+                        }
                     }
                 }
                 cursor.close();
             }
             try {
                 context.getContentResolver().applyBatch(JalbetorContract.CONTENT_AUTHORITY, batch);
-                context.getContentResolver().notifyChange(JalbetorContacts.CONTENT_URI, null, false);
+                if(!batch.isEmpty()) {
+                    context.getContentResolver().notifyChange(JalbetorContacts.CONTENT_URI, null, false);
+                }
                 return true;
             } catch (Exception ex) {
                 LOGE(TAG, "Error migration ", ex);
@@ -649,9 +686,9 @@
     }
 
     /**
-     * Rewrites call-log min-match hashes in the background, rows with an empty number being
-     * skipped. It notifies the contacts uri and returns true when the batch applies, or false
-     * after logging a failure.
+     * Rewrites call-log min-match hashes in the background, rows with an empty number or an
+     * already current hash being skipped. It returns true when the batch applies, notifying the
+     * contacts uri only if at least one row was queued, or false after logging a failure.
      */
     private static class FixMinMatchFormattedCalls extends AsyncTask<String[], Void, Boolean> {
 
@@ -668,17 +705,21 @@
                     // Despite its name, this holds the call-log row _id from column 0.
                     String dataId = cursor.getString(CallLogsQuery.ID);
                     if(!TextUtils.isEmpty(number)){
-                        String minMatch = String.valueOf(PhoneUtils.normalized(context, number).hashCode());
-                        batch.add(ContentProviderOperation.newUpdate(JalbetorCallLog.buildCallLogUri(dataId))
-                                .withValue("jalbetor_call_log_min_match", minMatch)
-                                .build());
+                        String minMatch = changedMinMatch(context, number, cursor.getString(CallLogsQuery.MIN_MATCH));
+                        if(minMatch != null) {
+                            batch.add(ContentProviderOperation.newUpdate(JalbetorCallLog.buildCallLogUri(dataId))
+                                    .withValue("jalbetor_call_log_min_match", minMatch)
+                                    .build());
+                        }
                     }
                 }
                 cursor.close();
             }
             try {
                 context.getContentResolver().applyBatch(JalbetorContract.CONTENT_AUTHORITY, batch);
-                context.getContentResolver().notifyChange(JalbetorContacts.CONTENT_URI, null, false);
+                if(!batch.isEmpty()) {
+                    context.getContentResolver().notifyChange(JalbetorContacts.CONTENT_URI, null, false);
+                }
                 return true;
             } catch (Exception ex) {
                 LOGE(TAG, "Error migration ", ex);
@@ -705,17 +746,21 @@
                     String number = cursor.getString(CallLogsQuery.LOG_NUMBER);
                     String dataId = cursor.getString(CallLogsQuery.ID);
                     if(!TextUtils.isEmpty(number)){
-                        String minMatch = String.valueOf(PhoneUtils.normalized(context, number).hashCode());
-                        batch.add(ContentProviderOperation.newUpdate(JalbetorCallLog.buildCallLogUri(dataId))
-                                .withValue("jalbetor_call_log_min_match", minMatch)
-                                .build());
+                        String minMatch = changedMinMatch(context, number, cursor.getString(CallLogsQuery.MIN_MATCH));
+                        if(minMatch != null) {
+                            batch.add(ContentProviderOperation.newUpdate(JalbetorCallLog.buildCallLogUri(dataId))
+                                    .withValue("jalbetor_call_log_min_match", minMatch)
+                                    .build());
+                        }
                     }
                 }
                 cursor.close();
             }
             try {
                 context.getContentResolver().applyBatch(JalbetorContract.CONTENT_AUTHORITY, batch);
-                context.getContentResolver().notifyChange(JalbetorContacts.CONTENT_URI, null, false);
+                if(!batch.isEmpty()) {
+                    context.getContentResolver().notifyChange(JalbetorContacts.CONTENT_URI, null, false);
+                }
                 return true;
             } catch (Exception ex) {
                 LOGE(TAG, "Error migration ", ex);
